Attaching the player container only places the floating window correctly if the container already has a size. When a screen attaches it before layout, which is the usual case right after inflation, the rectangle has zero width or height, the service is never told anything, and the window is not shown at the container. Later changes to the container's bounds, such as rotation or a resized header, are also never sent. While a container is attached, the floating window should be placed as soon as the container is laid out and should follow later moves and resizes. Layout passes that leave the bounds unchanged should not contact the service again.

Today attachContainer stores the ViewGroup and makes a single call to showFloatingWindow with it. For a real parent, showFloatingWindow takes getLocationInWindow and the view's width and height. If either size is zero, it returns false before it builds the "Window" intent. Nothing ever retries. A container that is attached during setup, before its first measure and layout, is therefore never reported to the service. The floating window stays wherever it was, or never appears. A container that is laid out but later changes size or position has the same problem, because attachContainer is the only path that reacts to it and it runs only once.

detachContainer only clears the field, and its argument is ignored. So the presenter already models "a container is attached" as a state that lasts for a while. It just never uses that state after the first call. That is the gap I want to close. While a container is attached, the window rectangle should track it.

The natural hook is View.OnLayoutChangeListener on the attached container. It fires after each layout pass of that view with the new bounds, including the first pass that gives it a non-zero size. On each callback I can run the same rectangle computation that showFloatingWindow uses and send the result. I considered ViewTreeObserver's global layout or pre-draw listeners. They fire for every layout in the whole window, and they need extra bookkeeping to unregister safely. A listener on the container is narrower, and it maps directly onto attach and detach.

To share the computation, I split showFloatingWindow into two private helpers. getWindowRect builds the {x, y, width, height} array exactly as today: saved LAST_WINDOW_X and LAST_WINDOW_Y with the FloatWindowSize dimensions for a null parent, and window location shifted by getStatusBarHeight unless App.statsEnabled for a real one. It returns null where the old code returned false. sendWindowRect builds the same intent, with the "window_location" extra and the "Window" action, and calls PlaybackServiceLauncher.startService. showFloatingWindow keeps its public signature and return values. It returns false without contacting the service when the parent has no size, and otherwise it sends and returns true. The explicit calls in the detail screens, with null or with the player container, behave as they do now.

OnLayoutChange fires on every layout of the view, not only when its bounds change. A requestLayout further up the tree can cause many passes with identical bounds, and each unneeded startService call costs an IPC. So sendWindowRect remembers the array it sent in lastWindowRect. The listener sends only when the new rectangle is not Arrays.equals to that one. showFloatingWindow itself does not deduplicate, because a caller that asks explicitly should get an intent even when the rectangle is unchanged. The service might have moved the window in the meantime. Storing the last rectangle in sendWindowRect, rather than in the listener, means an explicit call also updates the baseline. That requires java.util.Arrays, a standard library import.

Here is a concrete example. Take a container at window location (0, 300), 1080 by 608, with a 72px status bar and statsEnabled false. Attached before layout, its width is 0 today, so showFloatingWindow returns false and the service receives nothing, then or later. With the listener, the first layout pass computes {0, 228, 1080, 608}, which differs from lastWindowRect, so the intent is sent. A second pass with the same bounds computes an equal array and is skipped. After a rotation that makes the container 1920 by 1080 at (0, 300), the rectangle {0, 228, 1920, 1080} differs and is sent.

Lifetime needs care, because a stray intent starts the playback service. The listener is registered only for a non-null container and only if none is registered yet. Attaching the same container twice therefore does not stack listeners. Attaching a different container, or null, first removes the listener from the old container in releaseContainerListener. detachContainer removes the listener before it clears the field. The listener also checks that the view it is called for is still the attached container. This is defensive, because removal already happens before the field changes.

onDestroy is the less obvious case. stopPlayback calls onDestroy when the session sends "stop", and the screens call it when they go away. If the listener survived that, a later layout of the still-attached container that changed its bounds would start the service again with a "Window" intent. That would revive playback the user or the session just stopped. So onDestroy also calls releaseContainerListener. It leaves the container field alone, since callers probably still detach it themselves. This is the one behaviour a caller could notice outside the new tracking: after onDestroy, layout changes are no longer followed until attachContainer is called again. The second attach sees the same container with no listener, so it registers a fresh one. I extend the onDestroy comment to say so.

attachContainer(null) keeps its current meaning. It calls showFloatingWindow with null, which sends the saved position and FloatWindowSize dimensions, and it registers nothing. The layoutParams argument stays unused, as today.

One limitation remains. OnLayoutChangeListener reports changes in the container's own layout, not pure movement of an ancestor such as scrolling. getLocationInWindow could change without a callback in that case. For a player container that is normally pinned, I accept that. Explicit showFloatingWindow calls still cover any case a screen knows about.

I should also check how the detail screens order their calls. If one calls showFloatingWindow with null while the container is still attached, a later layout pass of that container would now move the window back onto it. From what I know of those screens, they probably detach first. Still, that has to be confirmed before relying on it.

The comments need small updates. The attachContainer comment now says an unlaid container is followed until it has a size, and that later bounds changes are sent. The zero-size comment in showFloatingWindow now points out that an attached container is retried. The inner comment in getWindowRect says no rectangle is returned rather than false. The field comments explain what the listener and the last rectangle are for.

A test should pin several things down. Attaching a container with zero size sends nothing at first. After a layout that gives it bounds, exactly one "Window" intent is sent with the expected four floats. A repeated layout with the same bounds sends nothing, and a resize sends again. After detachContainer or onDestroy, a layout of the old container sends nothing. Attaching a second container removes the listener from the first. showFloatingWindow still returns false for a zero-size parent and true otherwise, and it sends on every explicit call.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -50,6 +52,16 @@
      */
     private boolean connected;
     private ViewGroup container;
+    /**
+     * Follows the attached container's layout, so the floating window is placed once the
+     * container has a size and moved when its bounds change.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * The rectangle last sent to the service; layout passes that give the same rectangle are not
+     * sent again.
+     */
+    private float[] lastWindowRect;
 
     /**
      * A BehaviorSubject replays the browser it last emitted to late subscribers. A new subject is
@@ -209,11 +221,13 @@
     /**
      * Tears down the browser, whether connected, connecting or suspended. The callback is unregistered before the
      * controller is dropped, so the old session stops reaching this view. The next getBrowserAsync
-     * builds a new browser.
+     * builds a new browser. The attached container's layout is no longer followed, so a later
+     * layout pass does not start the service again; attachContainer follows it anew.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseContainerListener();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             MediaControllerCompat controllerCompat = getController();
@@ -266,13 +280,42 @@
     }
 
     public void attachContainer(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        if (this.container != null && this.container != container) {
+            releaseContainerListener();
+        }
         this.container = container;
-        // The service is asked to show the floating window at the container's bounds.
+        // The service is asked to show the floating window at the container's bounds. A container
+        // that isn't laid out yet is followed until it has a size, and later layout changes that
+        // move or resize it are sent again.
         showFloatingWindow((View) this.container);
+        if (container != null && containerLayoutListener == null) {
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v != PlaybackPresenter.this.container) {
+                        return;
+                    }
+                    float[] rect = getWindowRect(v);
+                    if (rect != null && !Arrays.equals(rect, lastWindowRect)) {
+                        sendWindowRect(rect);
+                    }
+                }
+            };
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     public void detachContainer(ViewGroup viewGroup) {
+        releaseContainerListener();
         this.container = null;
+    }
+
+    private void releaseContainerListener() {
+        if (container != null && containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
     }
 
     public MediaControllerCompat.TransportControls getTransportControls() {
@@ -350,6 +393,21 @@
     }
 
     public boolean showFloatingWindow(View parent) {
+        float[] rect = getWindowRect(parent);
+        if (rect == null) {
+            // A parent that isn't laid out yet has zero size; false is returned and the service
+            // is not contacted. An attached container is sent again once it has been laid out.
+            return false;
+        }
+        sendWindowRect(rect);
+        return true;
+    }
+
+    /**
+     * Computes {x, y, width, height} for the floating window, or returns null when the parent has
+     * no size yet.
+     */
+    private float[] getWindowRect(View parent) {
         int[] location = new int[2];
         float[] rect = new float[4];
 
@@ -369,19 +427,25 @@
             rect[2] = parent.getWidth();
             rect[3] = parent.getHeight();
             if(rect[2] == 0 || rect[3] == 0){
-                // A parent that isn't laid out yet has zero size; false is returned and the
-                // service is not contacted.
-                return false;
-            }
-        }
-
+                // A parent that isn't laid out yet has zero size; no rectangle is returned.
+                return null;
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Sends {x, y, width, height} to the service and remembers it, so layout passes of the
+     * attached container that give the same rectangle are not sent again.
+     */
+    private void sendWindowRect(float[] rect) {
+        lastWindowRect = rect;
         Intent window = new Intent();
         // The service receives {x, y, width, height} as a float array under "window_location",
         // with action "Window".
         window.putExtra("window_location", rect);
         window.setAction("Window");
         PlaybackServiceLauncher.startService(context, window);
-        return true;
     }
 
     /**
